The mini class attendance list always shows every student record, so in a long class the teacher has to scroll past students who are already marked to find the ones still waiting. The screen should be able to ask the list to show only students who can still be marked and have no attendance status yet, and to go back to the full list. Records that are closed, ended or short of hours don't belong in the narrowed view. A student marked there should stay in place until the list is next refreshed. Unless asked, the list behaves as today.

The adapter currently has no notion of which rows are worth showing. `getCount` returns `model.getData().size()` and `getItem` returns `model.getData().get(i)`, so a row exists for every record the model holds, whatever its status. To find the students who still need a mark, a teacher has to look at every row. The adapter already works out whether a record has a recognised status, because it must decide which radio button to check, so the knowledge is here and only the selection of rows is missing.

That decision sits in a chain of four comparisons during binding: the COMPLETE, LATE, LEAVE and ABSENT keys each map to a button id, and anything else falls to the final else branch. What I mean by "unmarked" is exactly that last case. If I wrote a second list of the four keys for the filter, the two could drift apart: a fifth status added to one and forgotten in the other would give a row with a checked button that still counts as unmarked. So I move the mapping into `getCheckedButtonId`, which returns `View.NO_ID` when no key matches, and let both binding and filtering ask it.

Having no status is not enough by itself. A record whose contract is closed or ended, or whose hours are too low, may carry no mark and yet give the teacher nothing to do. The model already has `isComplete` and `isAllow` for this, so a record enters the narrowed list only when `isComplete` is false, `isAllow` is true and no button id applies. I rely on the model's rules here rather than restating them.

The next question is when the filter is evaluated. Testing records inside `getCount` and `getItem` on the fly looks simple, but it is wrong for a list view: once a teacher taps a button the record gains a status, the count would shrink with no notification, and a list view expects the count to change only together with `notifyDataSetChanged`. It would also make every `getItem` call a scan. I therefore keep a snapshot, `unmarkedRows`, and rebuild it only when the data set is announced as changed.

Overriding `notifyDataSetChanged` is the natural place for the rebuild. Whoever changes the model has to call it already for the list to redraw, so no new duty falls on the screen. The list is cleared first, filled only while the mode is on, and then the superclass call goes out, so observers read the fresh rows. With the mode off, the method just empties a list that is already empty or no longer needed and never touches the model, which leaves the ordinary refresh path as it is.

The snapshot also gives the behaviour I want after a tap. The student just marked keeps the row, with the chosen button checked, until the next refresh, so a mistaken tap can be corrected on the spot. If the screen's change listener happens to call `notifyDataSetChanged` after each tap, the row leaves at once. That is still consistent, only less forgiving, and it is worth checking when the screen starts using the mode.

Take three records: the first with the COMPLETE key, the second allowed and with a status outside the four keys, the third with `isAllow` false. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record. With the mode on, the rebuild skips the first because its button id is `R.id.rb_complete`, skips the third because it is not allowed, and keeps the second. `getCount` then gives 1 and `getItem(0)` gives the second record. Turning the mode off brings back 3 and the original positions.

For binding, take a record with the LATE key. Today the second comparison matches and the group checks `R.id.rb_late`. After the change `getCheckedButtonId` returns that same id and the group checks it. A record with none of the four keys gets `View.NO_ID`, fails the `checkedId != View.NO_ID` test and reaches the same else branch as before. All of this still happens after `setOnCheckedChangeListener(null)`, so restoring a row's state isn't reported as a user's choice.

A different route would be to let the screen hand the adapter a model whose data has been trimmed. That would put the whole class's attendance at risk, since the model probably also feeds totals, and a shortened data list could distort them. Filtering only what the adapter exposes leaves the model's list untouched, in its own order, and the narrowed view follows that order too.

For callers, the constructor keeps its two parameters, so `MiniClassCourseAttendanceVu`, which builds the adapter with `hasFinish` and `data`, compiles and behaves as it does now. The mode starts off and is switched through a setter. What that screen will notice once it turns the mode on is that positions refer to the shown rows and no longer to the model's list. Any code there that indexes the model by row position would then need to go through `getItem`, and that should be checked before the mode is wired up.

The setter always notifies, even when the value doesn't change. Calling it again with true therefore doubles as a way to drop the students marked since the last refresh. An empty result is possible too: when everyone is marked the count is 0, and an empty message, if wanted, is the screen's business. Two comments also have to change, since the header speaks of one row per record and the model field's comment says both methods read the data list directly.

A test should pin down the count and items for a mixed set like the one above with the mode off, on and off again. It should also set a status on a kept record and assert that the count stays put until `notifyDataSetChanged`, then drops by one. Finally, each of the four keys should be checked to keep a record out of the narrowed list, alongside a record for which `isComplete` is true and one for which `isAllow` is false.

@@ -4,7 +4,8 @@
  * status text. The other rows get a radio group whose selection mirrors the record's attendance
  * status. Radio changes reach the model only through the listener set by setCheckedChangeListener,
  * and that listener is detached while the adapter sets the checked button itself, so only user
- * taps count as changes. In check-only mode the radio buttons are disabled after binding.
+ * taps count as changes. In check-only mode the radio buttons are disabled after binding. In
+ * unmarked-only mode, only records that can still be marked and have no status yet get a row.
  */
 package com.quanodex.platform.work.frg.miniclass;
 
@@ -19,6 +20,9 @@
 import com.quanodex.platform.work.entity.MiniClassStuStatus;
 import com.quanodex.platform.work.entity.MiniClassStudentAttendent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniClassAttendanceAdapter extends BaseAdapter
 {
 
@@ -30,11 +34,21 @@
 
     /**
      * Supplies both the row list and the rules that pick each row's layout; getCount and getItem
-     * read its current data list directly.
+     * read its current data list directly unless isOnlyUnmarked is set.
      */
     private MiniClassAttendanceModel model;
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true, the rows come from unmarkedRows instead of the model's full data list.
+     */
+    private boolean isOnlyUnmarked;
+
+    /**
+     * Snapshot taken by notifyDataSetChanged, so a row does not vanish at the moment it is marked.
+     */
+    private final List<MiniClassStudentAttendent> unmarkedRows = new ArrayList<MiniClassStudentAttendent>();
 
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener)
     {
@@ -48,6 +62,36 @@
     }
 
     /**
+     * Switches between all records and only those still waiting for a mark, and refreshes the
+     * list. While switched on, positions refer to the shown rows, not to the model's list.
+     */
+    public void setOnlyUnmarked(boolean isOnlyUnmarked)
+    {
+        this.isOnlyUnmarked = isOnlyUnmarked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        unmarkedRows.clear();
+        if (isOnlyUnmarked)
+        {
+            for (int i = 0; i < model.getData().size(); i++)
+            {
+                MiniClassStudentAttendent record = model.getData().get(i);
+                // Read-only records cannot be marked, so they are not waiting for anything.
+                if (!model.isComplete(record) && model.isAllow(record)
+                        && getCheckedButtonId(record) == View.NO_ID)
+                {
+                    unmarkedRows.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views in the row's tag; group is filled only for type 0 rows and
      * tv_complete only for type 1 rows.
      */
@@ -64,13 +108,13 @@
     @Override
     public int getCount()
     {
-        return model.getData().size();
+        return isOnlyUnmarked ? unmarkedRows.size() : model.getData().size();
     }
 
     @Override
     public MiniClassStudentAttendent getItem(int i)
     {
-        return model.getData().get(i);
+        return isOnlyUnmarked ? unmarkedRows.get(i) : model.getData().get(i);
     }
 
     @Override
@@ -134,21 +178,10 @@
             // recycled row's state would be reported as a user choice and would change the model's
             // totals.
             holder.group.setOnCheckedChangeListener(null);
-            if (MiniClassStuStatus.COMPLETE.getKey().equals(getItem(order).getMiniClassAttendanceStatus()))
-            {
-                holder.group.check(R.id.rb_complete);
-            }
-            else if (MiniClassStuStatus.LATE.getKey().equals(getItem(order).getMiniClassAttendanceStatus()))
-            {
-                holder.group.check(R.id.rb_late);
-            }
-            else if (MiniClassStuStatus.LEAVE.getKey().equals(getItem(order).getMiniClassAttendanceStatus()))
-            {
-                holder.group.check(R.id.rb_leave);
-            }
-            else if (MiniClassStuStatus.ABSENT.getKey().equals(getItem(order).getMiniClassAttendanceStatus()))
-            {
-                holder.group.check(R.id.rb_Absent);
+            int checkedId = getCheckedButtonId(getItem(order));
+            if (checkedId != View.NO_ID)
+            {
+                holder.group.check(checkedId);
             }
             else
             {
@@ -204,6 +237,31 @@
     }
 
     /**
+     * Returns the id of the radio button that stands for the record's status, or View.NO_ID when
+     * the status is none of the four known keys.
+     */
+    private int getCheckedButtonId(MiniClassStudentAttendent record)
+    {
+        if (MiniClassStuStatus.COMPLETE.getKey().equals(record.getMiniClassAttendanceStatus()))
+        {
+            return R.id.rb_complete;
+        }
+        if (MiniClassStuStatus.LATE.getKey().equals(record.getMiniClassAttendanceStatus()))
+        {
+            return R.id.rb_late;
+        }
+        if (MiniClassStuStatus.LEAVE.getKey().equals(record.getMiniClassAttendanceStatus()))
+        {
+            return R.id.rb_leave;
+        }
+        if (MiniClassStuStatus.ABSENT.getKey().equals(record.getMiniClassAttendanceStatus()))
+        {
+            return R.id.rb_Absent;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Walks every direct child of the group, so each child is expected to be a button whose
      * enabled state matters.
      */
